Trackables that share a stop are put in the wrong alphabetical order when a name starts with a lowercase or accented letter. "Álvarez" and "de la Cruz" both land after "Zapata", because names are ranked by raw character value. Anyone looking down a stop for a person will miss them where they would expect to find them.

Within a stop, names should follow the alphabetical order of the device's language, last name first. Ordering by stop number must not change, and two trackables should still compare as equal only when their stop number and full name are identical.

compareTo ranks two trackables by stop number first, and that part is sound. The trouble is in the branch for equal stops, where it calls String's compareTo on the two getFullNameBackwards values. That method compares UTF-16 code units, so all uppercase ASCII letters come before all lowercase ones, and accented letters come after both. The result is a consistent order, but not an alphabetical one, and names are exactly the text where particles in lowercase and accented initials turn up.

Take two trackables at the same stop, with the backwards names "Álvarez Ana" and "Zapata Luis". Under the present lines the first characters are Á, value 193, and Z, value 90, so comparing Álvarez with Zapata gives 1 and Álvarez goes last. "de la Cruz Eva" against "Zapata Luis" gives 1 as well, since d is 100. With a language-aware comparison both cases give -1, because A and D come before Z whatever their accent or case.

The smallest remedy would be compareToIgnoreCase. It puts "de la Cruz" right but still leaves "Álvarez" behind "Zapata", and inside a word it would still place "Muñoz" after "Munrat". Stripping accents by hand would lose the distinction between letters that some languages keep apart. The standard library already has java.text.Collator for this job, and Collator.getInstance() takes the rules of the default locale, so the order follows the language the device is set to. The summary adapter already lowercases first and last names before filtering on them, so treating case as secondary suits the way the app handles names elsewhere.

I considered comparing last names first and then first names as two separate collations, and decided against it. A collator looks at base letters across the whole string before it lets an accent or a case difference decide. On the joined name, "Pérez Ana" therefore comes before "Perez Zoe", because Ana against Zoe settles it. With separate comparisons the accent in Pérez would decide on its own and split one family name into two groups. Keeping the joined string also means getFullNameBackwards stays the tie-breaker that its comment says it is.

One trap is the meaning of zero. A collator may report two different strings as equal, for instance when they differ only in characters it ignores. Today zero comes out only for identical stop numbers and identical backwards names, and a sorted set or map keyed on trackables would drop an entry if that widened. So when the collator returns 0 I fall back to the plain String comparison. Names that differ at all still get a fixed order, and the combination remains a proper ordering, since it is one ordering refined by another.

The sign also matters a little. The present branch returns only -1, 0 or 1, whereas String's compareTo can return any difference, so I pass the result through Integer.signum. The comment on compareTo promises -1 for the stop example, and the name branch should keep to the same small set of values.

I fetch the collator for each name comparison rather than holding one in a static field. A held instance would keep the locale it was created with after the user switches language, and I would not want to rely on one collator being safe to share between threads. The cost arises only for trackables at the same stop, which are probably few at a time. If sorting ever shows up as slow, that is the place to look.

Tests should pin down both examples above at one stop, in both directions, so that swapping the operands flips the sign. They should also check that a lower stop number wins even when its name comes later, and that identical names at one stop give 0. The default locale should be set explicitly in the test. Collators on a desktop JVM may weigh spaces differently from the one on the device, so the test names are best chosen to differ in the letters of the first word.

@@ -4,8 +4,8 @@
  * nested Person and Novelty, with display text taken from the application's string resources.
  * inRoute and inRouteByNovelty decide whether the trackable belongs to OnTrackManager's selected
  * route. That schedule must therefore be selected before they, the novelty description or the gate
- * date run. Trackables sort by stop number, then by last name plus first name, and two static
- * helpers load a photo into an image view.
+ * date run. Trackables sort by stop number, then by last name plus first name in the alphabetical
+ * order of the default locale, and two static helpers load a photo into an image view.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +122,24 @@
     public String getFullNameBackwards() { return person.getLastName().trim() + " " + person.getFirstName().trim(); }
 
     /**
+     * Compares two names by the collation rules of the default locale and returns -1, 0 or 1.
+     * Base letters decide first, so "de la Cruz" and "Álvarez" both come before "Zapata"; accents
+     * and case only matter between names that are otherwise the same.
+     */
+    private static int compareNames(String name, String otherName) {
+        // Fetched on every call so that a change of the device language is picked up.
+        int result = Collator.getInstance().compare(name, otherName);
+
+        // A collator may treat different strings as equal. Falling back to the plain comparison
+        // keeps 0 for identical names only.
+        if(result == 0) {
+            result = name.compareTo(otherName);
+        }
+
+        return Integer.signum(result);
+    }
+
+    /**
      * Keeps only the first space-separated word of each trimmed part: first "A B" and last "C D"
      * give "A C".
      */
@@ -374,9 +393,10 @@
     }
 
     /**
-     * Orders by stop number, then by case-sensitive String comparison of the last-plus-first name.
-     * Example: a trackable at stop 2 against one at stop 3 returns -1, while two at the same stop
-     * compare "C D A B" against the other's backwards name. Both trackables need a Stop set.
+     * Orders by stop number, then by the last-plus-first name in the alphabetical order of the
+     * default locale. Example: a trackable at stop 2 against one at stop 3 returns -1, while two
+     * at the same stop compare "C D A B" against the other's backwards name. The result is 0 only
+     * when stop number and backwards name are both identical. Both trackables need a Stop set.
      */
     @Override
     public int compareTo(Trackable trackable) {
@@ -385,13 +405,7 @@
         } else if(this.getStop().getNumber() > trackable.getStop().getNumber()){
             return 1;
         } else {
-            if(this.getFullNameBackwards().compareTo(trackable.getFullNameBackwards()) < 0) {
-                return -1;
-            } else if(this.getFullNameBackwards().compareTo(trackable.getFullNameBackwards()) > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareNames(this.getFullNameBackwards(), trackable.getFullNameBackwards());
         }
     }
 
